When a user picks a child row in a selector, such as a subsidiary under a region or a city under a province, the string handed back is the child's name alone. The parent it belongs to is lost, so the chosen text can be ambiguous once the panel closes. Screens should be able to ask for the parent's name in front of the child's, separated by a space, without showing the same name twice when parent and child share it. This must be off by default, so existing selectors keep returning what they return today.

The adapter shows region and province choices as a one-level tree: a "不限" row first, then each parent, with the children of the chosen parent directly after it. While the list is open, position tells the user which parent a child belongs to. Once a row is chosen, setCheckedPos stores the position, fetches the row with getItem and passes it to setValue, and getValue returns the resulting string. Nothing about the surrounding rows goes into that string.

The cause is simple. setValue receives a row and no position, so from the list's point of view it cannot know what stands above it. setCheckedPos does know the position, but uses it only for storing the checked row, the bounds check and the lookup. The parent is therefore available at exactly the moment the value is made, and is ignored. The popup window that drives this adapter copies getValue straight into the selector after calling setCheckedPos, so whatever the adapter produces is probably what ends up on the form.

Take rows 不限, 华东, 上海分公司, 华北 with 华东 expanded. Calling setCheckedPos(2) today gives a value of 上海分公司. With the option on, the same call gives 华东 上海分公司. Calling setCheckedPos(1) gives 华东 either way, because a parent has nothing to put in front of it, and setCheckedPos(0) gives 不限 either way for the same reason.

I want this as an option and not as new behaviour for everyone. Some code may compare the returned string with a plain name or send it onwards, and I cannot assume that a longer string is welcome there. A boolean field called showParentName, false by default, with a getter and setter beside the other simple accessors, fits how this class is already configured. With it off, setCheckedPos does exactly what it does now, since the extra work sits entirely behind that flag.

The other place to put the logic would be setValue itself. I decide against it because it is public and the popup also calls it directly with a value of its own, outside any row position. Adding a parent there would mean searching the list for the row, and a row found by equality might not be the one the user touched. Keeping setValue as a plain mapping from row to name, and adding the parent in setCheckedPos, leaves that direct call alone whatever the option says.

To find the parent I could ask the child for its parent's id and match it against the other rows, but the three families of rows would each need their own matching. The list order already answers the question: children are inserted right after their parent, so the nearest earlier row that is not itself a child is the parent. Walking backwards from the checked position works the same for all three families. The child types are BaseRegionSub, BaseCitys and ProvinceAndCity, and a small isChildRow check names them in one place. That check has to come before any test against the parent types, because a child also passes as BaseRegion, ProvinceCity or Province.

Second and later children matter here. If 华东 has two subsidiaries at positions 2 and 3, starting from 3 meets another child first, which has to be skipped and not taken for the parent. The loop continues until it reaches 华东 at position 1. Brands, colours, models and plain strings are not child rows, so getParentName returns null for them and their value is untouched even when the option is on.

Some provinces are also cities, and a child can carry the same name as its parent. With 北京 under 北京, blind joining would give 北京 北京, which is worse than what we have. So the parent's name goes in front only when it differs from the child's, and this case still gives 北京. I also skip the join when either name is not valid according to Utils.stringIsValid, so the word null never shows up inside the text.

The popup calls setCheckedPos more than once for one choice, including once with getCheckedPos() as the argument. That must not stack up prefixes. It does not, because setValue(obj) runs first on each call and sets the plain child name again before the parent is added. Turning the option on does not rework a value that is already stored, though; it applies from the next setCheckedPos, and the setter's comment should say so. The class comment also describes how the string is made, so it needs to mention the option.

A test should pin down the default first: a child row returns only its own name. With the option on, it should check the first and the second child of an expanded parent, a parent row, the 不限 row, a child named like its parent, and two setCheckedPos calls in a row on the same child. One case for each of the three row families is worthwhile, since each has its own branch when the parent's name is read.

@@ -2,7 +2,8 @@
  * Renders and rebuilds the rows of a selector panel, where a row may be a string, car brand,
  * subsidiary, colour, car model, region, province or city. fillInView picks the layout for each
  * row type by instanceof checks and shades the row at checkedPos; setCheckedPos also turns that
- * row into the string returned by getValue. For region and province selector types,
+ * row into the string returned by getValue, with the parent's name in front of a child row's name
+ * when showParentName is set. For region and province selector types,
  * notifyDataSetChanged rebuilds the rows from ValueConst lists or the database as a one-level
  * tree: a "不限" row first, then each parent, with the children of the chosen parent inserted right
  * after it. It then recomputes checkedPos, so the selector type and current region or province
@@ -62,6 +63,14 @@
      * last value when a position is out of range.
      */
     private String value;                       //选中返回的值
+    /**
+     * Stands between the parent's name and the child's name in value.
+     */
+    private static final String PARENT_SEPARATOR = " ";
+    /**
+     * When true, setCheckedPos puts the parent's name in front of a chosen child row's name.
+     */
+    private boolean showParentName = false;     //返回值是否包含父级名称
     private AsyncImageLoader imageLoader;
     private SelectHelper.SelectorType selectorType;          //选择器类型
     /**
@@ -234,6 +243,14 @@
         if (checkedPos > -1 && checkedPos < super.getData().size()) {
             T obj = getItem(checkedPos);
             setValue(obj);
+            if (showParentName) {
+                // A child named like its parent keeps the single name instead of repeating it.
+                String parentName = getParentName(checkedPos);
+                if (Utils.stringIsValid(parentName) && Utils.stringIsValid(value)
+                        && !parentName.equals(value)) {
+                    value = parentName + PARENT_SEPARATOR + value;
+                }
+            }
         }
     }
 
@@ -296,6 +313,39 @@
     }
 
     /**
+     * True for the second-level rows: a subsidiary of a region or a city of a province.
+     */
+    private boolean isChildRow(T row) {
+        return row instanceof BaseRegionSub || row instanceof BaseCitys || row instanceof ProvinceAndCity;
+    }
+
+    /**
+     * Returns the name of the parent of the child row at the position, or null when that row is
+     * not a child. Children follow their parent directly, so the parent is the nearest earlier
+     * row that is not a child itself.
+     */
+    private String getParentName(int position) {
+        if (!isChildRow(getItem(position))) {
+            return null;
+        }
+        for (int i = position - 1; i > -1; i--) {
+            T row = getItem(i);
+            if (isChildRow(row)) {
+                continue;
+            }
+            if (row instanceof BaseRegion) {
+                return ((BaseRegion) row).getRegionName();
+            } else if (row instanceof ProvinceCity) {
+                return ((ProvinceCity) row).getName();
+            } else if (row instanceof Province) {
+                return ((Province) row).getName();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first row whose group name starts with the section character, or -1. Assumes
      * CarBrand rows; a row without a group name is skipped.
      */
@@ -535,6 +585,17 @@
         this.currProvinceOrCity = currProvinceOrCity;
     }
 
+    public boolean isShowParentName() {
+        return showParentName;
+    }
+
+    /**
+     * Takes effect on the next setCheckedPos; a value that is already stored is not changed.
+     */
+    public void setShowParentName(boolean showParentName) {
+        this.showParentName = showParentName;
+    }
+
     public String getCarString() {
         return carString;
     }
